When someone signs in with Facebook but declines one of the permissions we ask for, such as their email, the app never gets another chance to ask. Every later login finds the cached token, reports success and shows no dialog. Callers need a way to choose a login that asks again for just the declined permissions. Backing out of that second request, or having it fail, must not cost users the sign-in they already have: it should still end in success with the existing token. The plain login call must keep behaving as it does today.

The gap sits in the first condition of login. It looks at the current AccessToken and asks three things: is it there, is it unexpired, and is its string non-empty. If all three hold, the app's own LoginManager gets onAccountProvidedSuccess with that token and nothing else happens. What the user actually granted plays no part. A token whose owner unticked email passes as easily as one with everything granted, so the only line that opens a Facebook login dialog, logInWithReadPermissions, stays out of reach until the token expires or is cleared.

For many calls that is right. Someone who is signed in should not see a dialog each time, and BaseSocialActivity calls FacebookManager.login(this) expecting exactly this. Changing the rule for everyone would nag users who declined on purpose. So the second request has to be something a caller picks. I keep login(activity) as it is for callers and let it delegate with false to a form that takes askAgainForDeclined.

Another possibility is a separate method that only re-requests permissions. It would need the same callback, the same CallbackManager registration and the same ignoreNextInterstitial call as the existing branch, so I would either copy that block or pull it out and reshuffle the whole method. Telling callers to log out first is worse: it throws away a working session and asks for the full list, including what was already granted. An option on login reuses the existing branch in place, and only the decision to enter it, the list it passes and its cancel and error callbacks change.

The decision needs two values. signedIn is the present three-part check under a name. permissions is the full PERMISSIONS list when there is no usable token, and otherwise the part of that list which the token reports as declined. The immediate success path is then taken when signedIn holds and either the caller did not ask for a second request or nothing was declined. I build the declined list by copying PERMISSIONS and retaining what getDeclinedPermissions on the token contains. That keeps our order and leaves out anything declined that this class does not request.

Take a valid token where email is granted and user_birthday is declined. Today login(activity) reports success with that token and no dialog appears, and the same call gives the same result afterwards. With the option set, permissions is a list holding only user_birthday, the condition is false, and logInWithReadPermissions receives that one name. If the user agrees, onSuccess passes on the token from the new LoginResult, just as it does for a first login.

Now take no token at all, or an expired one. signedIn is false, so permissions is PERMISSIONS and the dialog opens with the full list whether the option is true or false. That matches the present else branch. With a valid token and nothing declined, the option makes no difference either: the list is empty and success is reported at once, which also avoids opening a login with an empty request.

Cancel and error need more care, because the branch can now be entered by someone who is already signed in. At present onCancel only calls setSignInClicked(false), and onError calls onAccountProvidedError. Applied to a second request, the first would leave the caller with no outcome for a user whose token still works, and the second would announce a failed login for the same person. When signedIn is true I therefore report success with the cached token in both callbacks, which is what the plain call would have done straight away. When it is false, both keep their current behaviour.

In that fallback I use the token captured at the start of the call. Reading the current one again could return null if the SDK cleared it in between, and I would then need yet another path. The token could in theory expire while the dialog is open, but that window is short, and the immediate path has a similar one between its check and the use of the token. I leave the sign-in flag alone in the fallback, since the existing success callback does not touch it.

One assumption should be checked against the SDK version in use. Facebook hides a declined permission from an ordinary login unless the request is marked as a repeat, and the SDK probably sets that mark itself when a current token exists. The new token probably also carries the earlier grants along with the new one. A manual run with a test account that declines email would settle both points.

A test should pin down the choice of path: a valid token with a declined permission gives immediate success for the plain call and a request for only that permission with the option on. It should also cover the option with nothing declined, and cancel and error both with and without a usable token. A declined permission outside PERMISSIONS should not open a dialog. A few comments need rewording too, since they say that cancel is never reported and that a cached token always means no dialog.

@@ -25,6 +25,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.gardenor.core.ads.interstitial.delegates.EasyBackgroundInterstitialDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "FacebookManager";
 
     /**
-     * Read permissions requested on each fresh login.
+     * Read permissions requested on each fresh login. Those the user declined can be requested
+     * again later, see {@link #login(BaseSocialActivity, boolean)}.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("email",
                                                                   "user_birthday",
@@ -52,13 +54,30 @@
                 .logOut();
     }
 
+    /**
+     * Logs in, accepting a usable cached token whatever permissions the user declined for it.
+     */
     public static void login(final BaseSocialActivity activity) {
-        // A cached token that is unexpired and non-empty counts as signed in, and success is
-        // reported at once with that token, so no login dialog appears.
+        login(activity, false);
+    }
+
+    /**
+     * Logs in and, if asked to, requests once more the permissions declined earlier.
+     *
+     * @param askAgainForDeclined true to show the login dialog to a signed in user who declined
+     *                            some of the permissions. If that request is canceled or fails,
+     *                            the login still succeeds with the cached token.
+     */
+    public static void login(final BaseSocialActivity activity, boolean askAgainForDeclined) {
+        // A cached token that is unexpired and non-empty counts as signed in. Success is then
+        // reported at once with that token and no login dialog appears, unless there are declined
+        // permissions to ask for again.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final boolean signedIn = accessToken != null && !accessToken.isExpired()
+                                 && !TextUtils.isEmpty(accessToken.getToken());
+        final List<String> permissions = signedIn ? getDeclinedPermissions(accessToken) : PERMISSIONS;
         // if user already authenticated then don't show modal
-        if (accessToken != null && !accessToken.isExpired()
-            && !TextUtils.isEmpty(accessToken.getToken())) {
+        if (signedIn && (!askAgainForDeclined || permissions.isEmpty())) {
             com.galbelix.androidsdk.app.LoginManager.get()
                     .onAccountProvidedSuccess(com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE.facebook,
                                               accessToken.getToken());
@@ -70,8 +89,8 @@
             // arrive only when the activity passes its results to its CallbackManager.
             loginInstance.registerCallback(activity.getCallbackManager(), new FacebookCallback<LoginResult>() {
 
-                // Looked up once when the callback is created and reused for both success and
-                // error.
+                // Looked up once when the callback is created and reused for every outcome that is
+                // reported.
                 public com.galbelix.androidsdk.app.LoginManager mLoginManager = com.galbelix.androidsdk.app.LoginManager.get();
 
                 @Override
@@ -81,24 +100,47 @@
                     mLoginManager.onAccountProvidedSuccess(com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE.facebook, token);
                 }
 
-                // Cancel is not reported to the app's LoginManager; only the activity's sign-in
-                // flag is reset.
+                // Cancel of a fresh login is not reported to the app's LoginManager; only the
+                // activity's sign-in flag is reset.
                 @Override
                 public void onCancel() {
+                    if (signedIn) {
+                        // Nothing more was granted, but the cached token is still good
+                        onAccountKept();
+                        return;
+                    }
                     // User canceled Facebook login.. restore the original state of the Activity
                     activity.setSignInClicked(false);
                 }
 
+                private void onAccountKept() {
+                    mLoginManager.onAccountProvidedSuccess(com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE.facebook,
+                                                           accessToken.getToken());
+                }
+
                 @Override
                 public void onError(FacebookException exception) {
+                    if (signedIn) {
+                        onAccountKept();
+                        return;
+                    }
                     // Only the login type is passed on; the exception itself is dropped.
                     mLoginManager.onAccountProvidedError(com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE.facebook);
                 }
             });
             // Set before the login flow starts, so that the next interstitial is skipped.
             EasyBackgroundInterstitialDelegate.ignoreNextInterstitial();
-            loginInstance.logInWithReadPermissions(activity, PERMISSIONS);
+            loginInstance.logInWithReadPermissions(activity, permissions);
         }
+    }
+
+    /**
+     * The part of {@link #PERMISSIONS} that the user declined for the given token.
+     */
+    private static List<String> getDeclinedPermissions(AccessToken accessToken) {
+        final List<String> declined = new ArrayList<>(PERMISSIONS);
+        declined.retainAll(accessToken.getDeclinedPermissions());
+        return declined;
     }
 
     public static void share(BaseSocialActivity activity, String url, String text) {
